When a page fails to load, the activity hides the error behind a blank page and shows the offline dialog, while remembering which page failed so that Retry and the refresh button can load it again. That memory is lost if the activity is recreated, for example on rotation. The WebView history comes back, but it holds only the blank page. Refresh then just reloads the blank page, and the user cannot get back to the content without leaving the screen. The page to retry, and the link kept for replay, should survive recreation just as the WebView history does.

Today the offline handling rests entirely on in-memory fields. When the main page fails, showOfflineDialog loads about:blank over it. onPageStarted deliberately skips about:blank, so currentUrl still names the failed page, and onPageFinished clears the history so back does not land on the blank page. The refresh menu item and the dialog's Retry button both load currentUrl. If currentUrl is null, refresh falls back to reload().

The gap shows up on recreation. onSaveInstanceState saves only the WebView's back/forward list, and onCreate restores it when no navigation extra is given. After an offline error that list holds just about:blank, and the new activity instance starts with currentUrl null. So if a page U failed and the user rotates the device, the restored WebView shows the blank page. Pressing refresh now sees currentUrl == null and calls reload(), which simply reloads about:blank. The user is stuck on an empty screen. With the change, currentUrl comes back as U, and the same refresh press loads U.

PageViewClient.lastUrl has the same weakness. It drives the about:blank replay in handleUrl, and after recreation it starts empty again. A later about:blank navigation would then load an empty string instead of the last link. Since both values describe the same navigation state that the saved WebView history describes, I want them saved and restored together with that history, in the same places.

The approach is to write both strings into the Bundle in onSaveInstanceState under two new private keys, and to read them back in the restore branch of onCreate, right after webView.restoreState. To reach lastUrl I need the client instance, so onCreate keeps the PageViewClient it creates in a field instead of passing an anonymous new instance to setWebViewClient. I considered re-showing the offline dialog after recreation instead, but that would only restore the symptom. The refresh button is the persistent way back, and it only needs the right URL. Deriving the URL from the restored history is also impossible, because the history was cleared down to about:blank on purpose.

Restoring only in the restoreState branch keeps the behaviour aligned with the history. When a navigation extra is present, onCreate loads the asset page fresh and onPageStarted sets currentUrl anyway, so stale values would only confuse things there. Setting currentUrl after restoreState is safe. Any onPageStarted for a restored non-blank page arrives later on the main thread and sets the same URL. For a restored about:blank it is skipped, so the restored value stands.

On edge cases: currentUrl may legitimately be null if no page ever started, and putString/getString carry null through unchanged, so refresh keeps its reload() fallback in that case. lastUrl can become null when shouldOverrideUrlLoading sees a null URL. Reading it back with getString(key, "") turns a missing or null value into the empty string it normally starts with. Saving currentUrl happens outside the webView null check, so a renderer crash that nulled webView still preserves the page to reload. The client field is checked for null before use in onSaveInstanceState. onSaveInstanceState still does not call super, and I leave that as it is.

Callers are unaffected. The Robolectric test builds the activity with setup() and exercises refresh and the back key. Those paths read currentUrl exactly as before, and on a fresh activity there is no saved state, so nothing new runs beyond keeping the client in its field. The comments on currentUrl, on lastUrl and in onSaveInstanceState need to mention the saved state so they stay true.

A test should pin down the round trip. Set currentUrl to a page, call onSaveInstanceState into a Bundle, recreate the activity from it without a navigation extra, and check that selecting refresh loads that page rather than reloading. A second case should save with currentUrl null and check that refresh still falls back to reload().

@@ -53,10 +53,20 @@
 	
 	/**
 	 * Last URL whose load started, excluding about:blank. The offline dialog, its Retry button and
-	 * the refresh menu item all read it.
+	 * the refresh menu item all read it. It is saved with the instance state and restored with the
+	 * WebView history, so refresh still reaches the failed page after the activity is recreated.
 	 */
 	private String currentUrl;
 	private int savedIndex=-1;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores currentUrl and the client's lastUrl.
+	 */
+	private static final String STATE_CURRENT_URL = "Html143035.currentUrl";
+	private static final String STATE_LAST_URL = "Html143035.lastUrl";
+	/**
+	 * The client set on webView in onCreate, kept so its lastUrl can be saved and restored.
+	 */
+	private PageViewClient pageViewClient;
 	/**
 	 * Starts false. When true, sms links skip their own branch in handleUrl, and every URL not
 	 * matched by an earlier branch is opened outside the WebView.
@@ -91,7 +101,8 @@
 	final class PageViewClient extends WebViewClient {
 		/**
 		 * URL most recently handed to another app or let through to the WebView; it starts empty
-		 * and is replayed when the WebView navigates to about:blank.
+		 * and is replayed when the WebView navigates to about:blank. It is restored from the saved
+		 * instance state together with the WebView history.
 		 */
 		String lastUrl = "";
 
@@ -513,7 +524,8 @@
 		if(geolocationEnabled) {
 			webView.getSettings().setGeolocationEnabled(true);
 		}
-		webView.setWebViewClient(new PageViewClient());
+		pageViewClient = new PageViewClient();
+		webView.setWebViewClient(pageViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setLightTouchEnabled(true);
@@ -564,6 +576,11 @@
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored history may hold only the about:blank offline page, which reload()
+			// would just show again; restoring currentUrl lets refresh load the failed page, and
+			// restoring lastUrl keeps the about:blank replay working.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			pageViewClient.lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
 		} else {
 			url = getString(R.string.Html143035_webview_content);
 			webView.loadUrl(url);
@@ -676,6 +693,12 @@
 			// given.
 			webView.saveState(outState);
 		}
+		// Saved even when webView is gone after a renderer crash, so the page to reload and the
+		// URL to replay survive recreation.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		if (pageViewClient != null) {
+			outState.putString(STATE_LAST_URL, pageViewClient.lastUrl);
+		}
 	}
 
 	public void onStart() {
